The about dialog offers rows for terms, safety tips, privacy and community guidelines even when remote configuration has no address for them. Tapping such a row still launches the embedded web view, which then has no page to load. Please show each of these rows only while a usable address is configured, treating a blank address like a missing one. A row should return once its address is available and the dialog is started again. If an address disappears while the dialog is open, a tap must not launch the web view. Rows with a configured address must open the same page as today.

Four rows of this dialog open a page whose address is not in the app. Their handlers read a string from the "link" namespace of remote configuration and hand it to openWebPage with a title. openWebPage takes the url as a nullable String and checks only that context is present. Its own comment says that a null url goes to the web view intent unchanged.

That is the cause of the problem. The dialog presents the row as if the page exists, and nobody asks whether there is an address until after the web view has been launched, or not even then. The user gets a titled screen with nothing to load in it. A missing value in remote configuration is an ordinary state, for instance before the first successful fetch or when a key is not set, so the dialog should be able to cope with it.

Take the privacy row with no "privacy" value configured. Under the present lines, getString gives null, openWebPage receives the title and null, and startActivity runs with an intent built from that null. Under the new lines, linkAddress("privacy") gives null, the row's visibility becomes View.GONE when the dialog starts, and there is nothing to tap. If the value is a string of two spaces, the present lines pass those spaces on as the url. The new lines treat it exactly like the missing value.

The simplest alternative is to return early from openWebPage when the url is null. That avoids the empty screen, but it leaves a row that does nothing when tapped, and the user cannot tell that from a broken app. A built-in fallback address would be another option, but I have no address that I could justify putting in the code. Hiding the row is the honest answer, because the dialog then offers only what it can open.

The check belongs in onStart rather than in onViewCreated. onViewCreated runs once per view, so a row hidden there would stay hidden for as long as that view lives, even if the address arrives in the meantime. onStart runs after the view exists, and it runs again when the user comes back to the app with the dialog still open. A value that arrives while the dialog is in the foreground does not bring its row back until the next start. I accept that, because live updates would need a change listener from RemoteConfig, and whether it offers one still has to be checked.

The opposite case also needs care: an address can be present at onStart and gone by the time of the tap. For that reason openWebPage now takes the key instead of the url and looks the address up itself. If linkAddress returns null at that point, it refreshes the rows and launches nothing, so the stale row disappears. If the address has merely changed, the tap uses the current value, as it does today, because the lookup still happens at the tap. The context check stays in front of all this, so openWebPage itself still does nothing without a context.

Each key is now needed in two places, once for the handler and once for the row's visibility. I therefore keep the four keys as private constants, so that the two uses cannot drift apart through a typo. The strings themselves stay "terms", "safety_tips", "privacy" and "community_guidelines", and the namespace stays "link", so nothing has to change on the configuration side. linkAddress is the single place that decides what counts as usable, and it returns a non-blank value untouched, without trimming it.

The pairing of rows and keys has to match the listeners. fourthItem opens the community guidelines, sixthItem the privacy policy and seventhItem the safety tips, while firstItem takes the terms. The consent, licences and help rows do not depend on the "link" namespace, so their visibility is left alone. Setting a row to GONE removes its space, and the layout should be checked once for separators that might be left behind. It should also be checked that none of the four rows is deliberately hidden there, since a configured address now sets the row to VISIBLE.

For callers nothing changes in how the dialog is created. SettingsPreferencesFragment still adds it with the no-argument constructor, and the existing tests that wait for a SettingsAboutFragment with a view still find one. A test that taps one of the four web rows without configuring its address would now find the row gone, and that is the intended difference.

Tests should pin down three things. With a null or blank value, the matching row is GONE after start while the other rows keep their state, and with a real address it is VISIBLE and a tap launches the web view with that address. Stopping and starting the dialog after the value appears should bring the row back. Finally, removing the value after start and then tapping should launch no activity and leave the row hidden.

@@ -3,7 +3,8 @@
  * consent preference centre, or opens an embedded web view whose address is read from the "link"
  * namespace of remote configuration. Dependencies are fetched in onAttach, the theme is set in
  * onCreate and the listeners are wired in onViewCreated, so the fields are ready before any row
- * can be tapped.
+ * can be tapped. A web view row is hidden while remote configuration has no address for it, and
+ * onStart checks that each time the dialog is started.
  */
 package net.jalvivia.android.me.settings.preferences
 
@@ -41,7 +42,7 @@
     private fun openTermsOfService(view: View) {
         openWebPage(
             getString(PreferencesStrings.terms),
-            remoteConfig.forNamespace("link").getString("terms")
+            LINK_TERMS
         )
     }
 
@@ -52,14 +53,14 @@
     private fun openSafetyTips(view: View) {
         openWebPage(
             getString(PreferencesStrings.safety),
-            remoteConfig.forNamespace("link").getString("safety_tips")
+            LINK_SAFETY_TIPS
         )
     }
 
     private fun openPrivacyPolicy(view: View) {
         openWebPage(
             getString(PreferencesStrings.privacy),
-            remoteConfig.forNamespace("link").getString("privacy")
+            LINK_PRIVACY
         )
     }
 
@@ -70,19 +71,28 @@
     private fun openCommunityGuidelines(view: View) {
         openWebPage(
             getString(PreferencesStrings.community),
-            remoteConfig.forNamespace("link").getString("community_guidelines")
+            LINK_COMMUNITY_GUIDELINES
         )
     }
 
     /**
-     * Does nothing when the fragment is detached, because context is then null, and it passes a
-     * null url to the web view intent unchanged.
+     * Does nothing when the fragment is detached, because context is then null. When the address
+     * has gone from remote configuration since onStart, the rows are refreshed and no page opens.
      */
-    private fun openWebPage(title: String, url: String?) {
+    private fun openWebPage(title: String, linkKey: String) {
         context?.let { context ->
-            startActivity(EmbeddedWebViewActivity.createIntent(context, title, url))
+            val url = linkAddress(linkKey)
+            if (url == null) {
+                updateLinkRows()
+            } else {
+                startActivity(EmbeddedWebViewActivity.createIntent(context, title, url))
+            }
         }
     }
+
+    /** Returns null for a missing or blank address, because neither can be loaded as a page. */
+    private fun linkAddress(linkKey: String): String? =
+        remoteConfig.forNamespace("link").getString(linkKey)?.takeIf { it.isNotBlank() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -121,4 +131,33 @@
             fourthItem.setOnClickListener(::openCommunityGuidelines)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Checked on every start, so that an address fetched in the meantime brings its row back.
+        updateLinkRows()
+    }
+
+    private fun updateLinkRows() {
+        // Each key must belong to the page that the row's listener opens.
+        with(getBinding()) {
+            showIfConfigured(firstItem, LINK_TERMS)
+            showIfConfigured(fourthItem, LINK_COMMUNITY_GUIDELINES)
+            showIfConfigured(sixthItem, LINK_PRIVACY)
+            showIfConfigured(seventhItem, LINK_SAFETY_TIPS)
+        }
+    }
+
+    private fun showIfConfigured(row: View, linkKey: String) {
+        row.visibility = if (linkAddress(linkKey) == null) View.GONE else View.VISIBLE
+    }
+
+    /** Keys in the "link" namespace of remote configuration. */
+    private companion object {
+        const val LINK_TERMS = "terms"
+        const val LINK_SAFETY_TIPS = "safety_tips"
+        const val LINK_PRIVACY = "privacy"
+        const val LINK_COMMUNITY_GUIDELINES = "community_guidelines"
+    }
 }
